The share sheet tests leave gaps. All five errors that stop sending sit in one test, so the first failure hides the rest, later cases depend on what earlier ones left behind, and none confirms that nothing was uploaded. The offline case also leaves a system property set for whatever runs next. Cancelling is only tried with nothing checked, and no test unchecks one of two devices and then sends.

Give each error its own independent test, clean up after the offline one, and cover cancelling with a device checked, sending after unchecking, and row reuse in both directions. Keep every existing check.

The weakest part of these tests is showsEachErrorThatStopsSending. It runs through five situations one after another: no signed-in user, a rejected token, an account with no frames, a share of 51 photos, and no connection. If the rejected token case fails, say because "Can't load content" never appears, the three cases after it do not run at all, and the report names only one broad test.

The cases are also tied together by state. The no-frames case empties server.data, and the next case has to reload the stub file to undo that. The oversized share and the offline share never sign in themselves; they rely on the sign-in made for the no-frames case. Reordering or deleting one case would quietly change what the others mean.

Splitting is the direct answer, because startApp already loads fresh stub data and starts a server before every test. Each error test can sign in as it needs to, change only its own server data, and finish. The reload then has no purpose and goes away. I considered keeping one test and collecting failures, but that would leave the shared state in place, which is the larger half of the problem.

The title of the old test promises that each error stops sending, yet its assertions look only at texts, dialog messages and whether the activity is finishing. A sheet that showed the right message and still requested an upload URL would pass. Each of the five tests therefore also asserts that server.uploads is empty, which is the record the cancel test already consults.

The offline case has a side effect of its own. It sets dortemex.connectionCheck.port to a port where nothing listens and never restores it. System properties belong to the JVM, so the dead port outlives the test. Other tests probably escape harm while they have an active network, since the comment there says the connection check is reached only without one, but a later test that goes offline on purpose would inherit the value.

System.setProperty returns the previous value, or null if there was none, so the test can keep that and put things back in a finally block. Null has to be handled separately, because setProperty does not accept a null value; clearProperty is right there. I prefer this to an @After method, since only one test touches the property, and the finally block runs even if the dialog never appears.

Next is cancelling. The present test checks Kitchen Calendar, unchecks it, waits for Send to be disabled, and only then taps Cancel. At that moment the set of checked devices is empty, so an empty server.uploads says little: there was nobody to send to. A sheet whose Cancel wrongly started a send would still pass if it sent only to checked devices. A separate test cancels with Living Room Frame checked and Send enabled, where an empty upload list means something.

Sending has a similar gap. The existing success test checks a single device and expects listOf(21) for each upload. Nothing shows that unchecking is respected when sending, as opposed to merely disabling the button. The new case checks Living Room Frame and Kitchen Calendar, unchecks the second, sends one photo, and expects the uploads' frame ids to be exactly listOf(listOf(21)).

That expected value is worth walking through. If the sheet kept the unchecked device in its selection, the one upload would probably carry a second id beside 21, and the comparison would fail. If it dropped both, Send should not become enabled again. I only need the id 21, which the success test already ties to Living Room Frame, so I do not have to assume the calendar's id.

The row reuse check sits in the middle of the cancel test, where it interrupts an otherwise simple story. It binds a holder to item 1, which is unchecked, rebinds it to the checked device, and confirms that only Kitchen Calendar is checked. That catches a leftover listener that would check item 1. It does not catch the reverse, where a row that showed the checked device is reused for an unchecked one and clears the earlier device.

So row reuse becomes its own test, using the same holder for both directions: first bound to item 1, then to the checked index, then to item 1 again. After each rebind the main looper is idled and the checked names must equal listOf("Kitchen Calendar"). With a stale listener, the second step could turn that into an empty list. The adapter probably guards both directions the same way, but that still has to be confirmed by running it.

The cancel test keeps an assertion at the point the row code occupied: after the first tap, only Kitchen Calendar is checked. So its meaning is not thinned by the move, and the same comparison is repeated in the row reuse test, where it is needed twice. The assertions that Send starts disabled and becomes disabled again stay where they are.

These cases need a few small helpers. One reads the checked device names from the adapter; one opens the sheet for one photo and checks the named devices; one waits for Send to be enabled, which two tests currently spell out in full. When checking several devices I wait after each tap until that name shows as checked, because the state may arrive asynchronously and a second tap should not race the first.

What I want the result to pin down is simple: every error test passes or fails alone, none of them uploads anything, unchecking changes what is sent, and cancelling discards a real selection. One limit remains, in that server.uploads is read as soon as the activity is finishing, so an upload begun much later in the background could slip past. The existing cancel check has the same limit, and I leave it rather than add an arbitrary delay. The opening comment also has to describe the wider coverage.

@@ -3,7 +3,8 @@
  * a local ApiServer. The shared photos come from Host.shareFromGallery and the devices from the
  * server's frames. Each upload URL the server hands out, and the bytes later PUT to it, are
  * recorded in server.uploads. The tests cover a successful send, a failed upload that is kept and
- * retried through WorkManager, each error that stops sending, and checking or unchecking a device.
+ * retried through WorkManager, each error that stops sending in a test of its own, checking and
+ * unchecking devices, reusing a row of the device list, and cancelling with a device checked.
  * Sign-in happens inside each test rather than in startApp, because one test begins signed out.
  */
 package com.dortemex.mobile.presentation.share
@@ -78,6 +79,28 @@
 
     private fun tapDevice(activity: Activity, name: String) = Host.clickRow(activity, R.id.rvDevices, R.id.tvDeviceName, name)
 
+    private fun awaitSendEnabled(activity: Activity) {
+        Host.waitFor { activity.findViewById<Button>(R.id.btnSend)!!.isEnabled.takeIf { it } }
+    }
+
+    /** The names of the checked devices, in the order of the list. */
+    private fun checkedDevices(activity: Activity): List<String?> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rvDevices)!!.adapter as ShareDeviceRvAdapter
+        return adapter.items.filterIsInstance<DeviceListItem.Device>().filter { it.isChecked }.map { it.frameDevice.name }
+    }
+
+    /** Opens the share sheet for one photo and checks each of [devices]. */
+    private fun shareWithChecked(vararg devices: String): Activity {
+        val activity = share(photos(1))
+        Host.awaitScreenTexts(activity) { texts -> devices.all { it in texts } }
+        devices.forEach { name ->
+            tapDevice(activity, name)
+            // Each check is awaited, so that the next tap does not race it.
+            Host.waitFor { checkedDevices(activity).takeIf { name in it } }
+        }
+        return activity
+    }
+
     /** The error dialog's message, after which its OK is tapped. */
     private fun dialogMessageThenOk(): String {
         // The block yields null until a dialog has been shown.
@@ -96,7 +119,7 @@
         Host.awaitScreenTexts(activity) { "Send 2 items" in it && "Living Room Frame" in it }
         tapDevice(activity, "Living Room Frame")
         // Send becomes enabled only once a device is checked.
-        Host.waitFor { activity.findViewById<Button>(R.id.btnSend)!!.isEnabled.takeIf { it } }
+        awaitSendEnabled(activity)
 
         Host.click(activity, R.id.btnSend)
 
@@ -112,12 +135,28 @@
     }
 
     @Test
+    fun sendsOnlyToTheDeviceLeftChecked() {
+        Host.signIn(server.data.user)
+        val activity = shareWithChecked("Living Room Frame", "Kitchen Calendar")
+        tapDevice(activity, "Kitchen Calendar")
+        Host.waitFor { checkedDevices(activity).takeIf { it == listOf("Living Room Frame") } }
+        // One device is still checked, so the photo can be sent.
+        awaitSendEnabled(activity)
+
+        Host.click(activity, R.id.btnSend)
+
+        Host.waitFor { activity.isFinishing.takeIf { it } }
+        // The single upload carries frame 21 alone, without the device that was unchecked.
+        assertEquals(listOf(listOf(21)), server.uploads.map { it.frameIds })
+    }
+
+    @Test
     fun aPhotoThatCouldNotBeSentIsKeptAndItsUploadRetried() {
         Host.signIn(server.data.user)
         val activity = share(photos(1))
         Host.awaitScreenTexts(activity) { "Living Room Frame" in it }
         tapDevice(activity, "Living Room Frame")
-        Host.waitFor { activity.findViewById<Button>(R.id.btnSend)!!.isEnabled.takeIf { it } }
+        awaitSendEnabled(activity)
         // The server is stopped after Send is enabled but before it is tapped, so the upload has
         // nowhere to go.
         server.stop()
@@ -138,35 +177,62 @@
     }
 
     @Test
-    fun showsEachErrorThatStopsSending() {
+    fun asksASignedOutUserToLogIn() {
         // Shares while no user is signed in, so the login prompt is expected.
         assertEquals(listOf("Cancel", "Send 1 item", "Send", "Log in to get started"), Host.awaitScreenTexts(share(photos(1))) { "Log in to get started" in it })
 
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun showsThatContentCannotLoadWhenTheTokenIsRejected() {
         // The server compares the decoded id:token with its user's, so the token "expired" gets
         // 401.
         Host.signIn(server.data.user.copy(token = "expired"))
         Host.awaitScreenTexts(share(photos(1))) { "Can't load content" in it }
 
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun saysSoWhenTheUserHasNoDevices() {
         Host.signIn(server.data.user)
         // A server with no frames leaves nothing to send to.
         server.data = server.data.copy(frames = emptyList())
         Host.awaitScreenTexts(share(photos(1))) { "You have no devices to send to." in it }
 
-        // Reloading the stub file restores the frames for the remaining cases.
-        server.data = ApiServer.load(File("stubs/api-data.json"))
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun refusesTooManyPhotosAndCloses() {
+        Host.signIn(server.data.user)
         val tooMany = share(photos(51))
         assertEquals(Host.application.getString(R.string.share_sheet_error_out_of_limit), dialogMessageThenOk())
         Host.waitFor { tooMany.isFinishing.takeIf { it } }
 
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun reportsAMissingConnectionAndCloses() {
+        Host.signIn(server.data.user)
         val connectivity = Host.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the app's connection check is reached.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // ServerSocket(0) takes a free port and closes it on leaving use, so nothing listens on
         // that port and connecting to it fails.
-        System.setProperty("dortemex.connectionCheck.port", ServerSocket(0).use { it.localPort }.toString())
-        val offline = share(photos(1))
-        assertEquals(Host.application.getString(R.string.share_sheet_error_check_connection), dialogMessageThenOk())
-        Host.waitFor { offline.isFinishing.takeIf { it } }
+        val portProperty = "dortemex.connectionCheck.port"
+        val portBefore: String? = System.setProperty(portProperty, ServerSocket(0).use { it.localPort }.toString())
+        try {
+            val offline = share(photos(1))
+            assertEquals(Host.application.getString(R.string.share_sheet_error_check_connection), dialogMessageThenOk())
+            Host.waitFor { offline.isFinishing.takeIf { it } }
+            assertTrue(server.uploads.isEmpty())
+        } finally {
+            // System properties outlive the test, so the dead port is not left for later ones.
+            if (portBefore == null) System.clearProperty(portProperty) else System.setProperty(portProperty, portBefore)
+        }
     }
 
     @Test
@@ -178,24 +244,46 @@
         assertFalse(send.isEnabled)
         tapDevice(activity, "Kitchen Calendar")
         Host.waitFor { send.isEnabled.takeIf { it } }
-        // A row that showed an unchecked device is recycled for the checked one.
+        assertEquals(listOf("Kitchen Calendar"), checkedDevices(activity))
+        tapDevice(activity, "Kitchen Calendar")
+        // A second tap unchecks the device, which disables Send again.
+        Host.waitFor { send.isEnabled.takeIf { !it } }
+
+        Host.click(activity, R.id.btnCancel)
+
+        Host.waitFor { activity.isFinishing.takeIf { it } }
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun cancellingWithADeviceCheckedSendsNothing() {
+        Host.signIn(server.data.user)
+        val activity = shareWithChecked("Living Room Frame")
+        awaitSendEnabled(activity)
+
+        Host.click(activity, R.id.btnCancel)
+
+        Host.waitFor { activity.isFinishing.takeIf { it } }
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun reusingARowLeavesTheCheckedDevicesAsTheyWere() {
+        Host.signIn(server.data.user)
+        val activity = shareWithChecked("Kitchen Calendar")
         val list = activity.findViewById<RecyclerView>(R.id.rvDevices)!!
         val adapter = list.adapter as ShareDeviceRvAdapter
+        val checkedIndex = adapter.items.indexOfFirst { (it as? DeviceListItem.Device)?.isChecked == true }
         // The holder is created with item 1's view type and first bound to item 1, which is
         // unchecked.
         val row = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        // Rebinding to the checked device's index imitates RecyclerView reusing the row.
-        adapter.bindViewHolder(row, adapter.items.indexOfFirst { (it as? DeviceListItem.Device)?.isChecked == true })
-        ShadowLooper.idleMainLooper()
-        // Rebinding must not change checked state: only Kitchen Calendar stays checked.
-        assertEquals(listOf("Kitchen Calendar"), adapter.items.filterIsInstance<DeviceListItem.Device>().filter { it.isChecked }.map { it.frameDevice.name })
-        tapDevice(activity, "Kitchen Calendar")
-        // A second tap unchecks the device, which disables Send again.
-        Host.waitFor { send.isEnabled.takeIf { !it } }
-
-        Host.click(activity, R.id.btnCancel)
-
-        Host.waitFor { activity.isFinishing.takeIf { it } }
-        assertTrue(server.uploads.isEmpty())
+        // Rebinding imitates RecyclerView reusing the row, first for the checked device and then
+        // for the unchecked one again.
+        for (index in listOf(checkedIndex, 1)) {
+            adapter.bindViewHolder(row, index)
+            ShadowLooper.idleMainLooper()
+            // Rebinding must not change checked state: only Kitchen Calendar stays checked.
+            assertEquals(listOf("Kitchen Calendar"), checkedDevices(activity))
+        }
     }
 }
